Callers of the tribe JSON parser always get every tribe in the response, whatever its type. A screen that only wants tribes of one category has to filter the list afterwards. It would be simpler if callers could ask the parser for only the tribes of a given type id, while existing calls keep returning everything.

Today `parseTribes(json, isJoin)` turns every array element into a `TribeInfo` and attaches a `TribeType` built from that element's `CLASSID` and `TRIBE_CNAME`. The type id is already in hand inside the loop, but there is no way to act on it, so the full list always comes back. A caller interested in one category has to walk that list and compare `getTribeType().getTypeId()` itself.

I want an overload that takes the wanted type id as a third argument. The existing two-argument method delegates to it with null, meaning "keep everything". All four existing calls pass two arguments, so they compile and behave exactly as before. Filtering inside the parser is better than a post-filter helper because the loop already reads `CLASSID` for each element. It also lets the check run before the type-specific keys are read.

I place the check right after `ti.setTribeType(tt)` and before the `"61"` block that reads `MP3_URL`, `OLD_MP3NAME` and `CARD_YZ`. An unwanted element therefore just hits `continue`. It is not added, not logged, and its music and authentication keys are never required. The keys read earlier in the loop are still fetched with `get`, so a dropped element that lacks one of those still ends parsing, the same as today.

The comparison is an exact string match against the `toString` of `CLASSID`. A numeric 61 becomes "61" and matches a requested "61". The header comment's "one per element" is no longer strictly true, so I amend it.

Take an array with one element of `CLASSID` "61" and one of "12" that has no `MP3_URL`. The two-argument call returns the "61" tribe and then stops at the second element, giving one tribe. `parseTribes(json, false, "61")` also returns one tribe, but it skips the "12" element instead of failing on it. `parseTribes(json, false, "12")` returns nothing, because that element still lacks `MP3_URL`.

A test should pin down three things: null keeps all tribes, a type id keeps only matching tribes in their original order, and a filtered-out element missing `MP3_URL` no longer cuts off the elements after it.

@@ -1,5 +1,6 @@
 /*
- * Converts the tribe service's JSON array text into TribeInfo objects, one per element, each with
+ * Converts the tribe service's JSON array text into TribeInfo objects, one per element (optionally
+ * only for elements whose CLASSID equals a requested type id), each with
  * a TribeType built from the same element. The join flag is either forced to "1" by the caller or
  * read from the element. Parsing stops at the first bad element and returns the tribes built so
  * far, so the result is never null but may be partial or empty.
@@ -23,6 +24,15 @@
 public final class TribeJsonParser
 {
     public static List<TribeInfo> parseTribes (String json, boolean isJoin)
+    {
+        return parseTribes (json, isJoin, null);
+    }
+
+    /**
+     * Same as parseTribes(json, isJoin), but keeps only the tribes whose CLASSID equals typeId.
+     * A null typeId keeps every tribe.
+     */
+    public static List<TribeInfo> parseTribes (String json, boolean isJoin, String typeId)
     {
         List<TribeInfo> tribes = new ArrayList<TribeInfo> ();
 
@@ -64,6 +74,12 @@
                 tt.setTypeName(ms.get ("TRIBE_CNAME").toString());
                 ti.setTribeType(tt);
 
+                // Tribes of other types are dropped here, before their type-specific keys are read.
+                if (typeId != null && !typeId.equals(tt.getTypeId()))
+                {
+                    continue;
+                }
+
                 // Elements with type id "61" skip MP3_URL, OLD_MP3NAME and CARD_YZ, so those keys
                 // need not be present for them; every other type requires all three.
                 if(!"61".equals(tt.getTypeId())) {
